The downloaded wallpaper's file path is built from a translated app string and a date stamp, and both depend on the device language. If a translation of the title contains a character that is illegal or special in a path, such as a slash or colon, the download points at a folder that does not exist. The date stamp may come out in non-ASCII digits. Saved file names should be valid and consistent in every language.

When the download button in the dialog is clicked, the listener dismisses the dialog and sets up an Aria download. It then builds the target path by concatenation: the external storage root, a separator, the text of `R.string.load_data_title`, another separator, a timestamp from `SimpleDateFormat`, and a suffix. Two inputs in that chain come from the user's locale. The title is a translatable resource and goes into the path unchanged. The formatter is built with only a pattern, so it uses the device's default locale.

Each input can break the path. A translator can write a title like "Wallpapers/HD" or one with a colon or question mark. A slash silently adds a directory level that nobody creates, so the download fails or lands in an odd place. Characters like `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by many storage backends and by tools that read the files later. For the timestamp, a default-locale `SimpleDateFormat` on a device set to Arabic or Persian writes the digits it produces as native digits. The same instant then gives different file names depending on the language, and sorting or matching those names stops working.

The fix has two parts. First, I pass the title through a small private helper that replaces each path-hostile character, and each ISO control character, with an underscore, before it goes into the builder. Second, I build the formatter with `Locale.US` so the digits it writes are always ASCII. I considered switching to a different resource, or taking the folder name from the extended field, but the title is clearly meant to name the folder. Only its characters are the problem, so I keep the title and clean it. I don't touch the two separators, the pattern or the suffix. They are fixed app-side values, and any character-level cleaning belongs to the translated text alone. I don't wrap the whole path in the helper either, because that would also turn the real separators into underscores.

Some examples. A title of "Wallpapers/HD" produces a path with an extra "HD" directory today. With the helper it produces a single folder named "Wallpapers_HD". A title with none of the listed characters passes through character for character, so the path for the usual English build stays exactly as it is now. On a device set to an Arabic locale, the timestamp part now holds ASCII digits instead of native ones. On an English device the formatter output is the same as before, because US formatting matches it.

Edge cases: a title made entirely of forbidden characters becomes a run of underscores. That is still a valid, non-empty folder name, which is better than an empty segment. `getString` does not return null for an existing resource id, so the helper needs no null branch. The helper does not trim whitespace or collapse repeats, because spaces are legal in file names on Android and changing them would alter names that work today. The only new import is `java.util.Locale`. The listener's constructor and public fields stay as they are, so callers are unaffected.

A test should pin down the helper. "Wallpapers/HD" should become "Wallpapers_HD", a string with every forbidden character should come back as underscores of the same length, and a plain title should be returned unchanged. A second check should set the default locale to Arabic and confirm that the formatted date stamp contains only ASCII digits.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import resources.StringDecoder;
@@ -40,11 +41,15 @@
         downloadTarget = downloadTarget.setExtendField(params.get(StringDecoder.decode(new byte[]{},
                 new byte[]{})) + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        // The title is translatable, so strip characters that would break the path.
+        String folderName = sanitizeFileName(owner.activity.getString(R.string.load_data_title));
         StringBuilder builder = new StringBuilder().append(AppPaths.getExternalStoragePath()).append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(owner.activity.getString(R.string.load_data_title)).append(StringDecoder.decode(new byte[]{},
+                new byte[]{})).append(folderName).append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        // Format the timestamp with a fixed locale so the file name always uses ASCII digits,
+        // whatever language the device is set to.
         builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{},
-                new byte[]{})).format(new Date()));
+                new byte[]{}), Locale.US).format(new Date()));
         downloadTarget.setFilePath(builder.append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).toString()).create();
         Snackbar snackbar = Snackbar.make(((ActivityWallpaperTwoBinding) owner.activity.binding).getRoot(),
@@ -54,4 +59,18 @@
                 new byte[]{}), new ActionClickListener(owner, 6));
         snackbar.show();
     }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
